The default offer list keeps its first page as a cache, but the cache is only used when a request succeeds and the server sends nothing. When the request fails, for example when the device is offline, a pull that cleared the list leaves the user on the empty state even though cached offers exist. I would like an opt-in option that lets a failed request fall back to the cached page. The host should also be able to ask whether the list currently shows that cached page, so it can mark it as possibly outdated. When nothing usable is cached, the list should stay empty and show the empty state rather than being lost.

Today the manager caches the first page of the default list in saveTempOffer and brings it back through restoreTempOffer. The only call to restoreTempOffer inside the request flow is in onSuccess, after the new page has been appended. So the cache helps only when the server answers successfully with an empty page. The onFail and onConnectFail handlers dismiss progress, finish the refresh state, call checkEmptyViewShowState and reset the helper. They never look at the cache. That is the case where a cached page would help most, because no fresh data is coming.

Take a refresh with isRefresh true and no refreshState, and say a cached page of 20 offers exists. The list is cleared at the start of the request. If the connection fails, onConnectFail runs, offerList.size() is 0, and callback.onShowEmpty(true) is called. Under the new lines, with the option switched on, restoreTempOffer runs first. It replaces offerList with the 20 cached offers, and checkEmptyViewShowState then calls onShowEmpty(false). A later scroll asks for the next page with start 20, which is the same thing that happens today after the success-path fallback.

I make the fallback opt-in through a setter and keep it off by default. Otherwise onFail and onConnectFail would start showing data for hosts that rely on today's empty state. That matters most for OfferFliterSearchFragment, which builds on the same manager. The conditions inside restoreTempOffer stay the single gate: isOfferList, sort field "1", no category ids and an empty list. I call restoreTempOffer rather than copying its checks. A paging failure, where the list already has items, therefore changes nothing. A failed refresh in the refreshState mode also changes nothing, because the old items are still in the list.

The second part is knowing what is on screen. A flag is set inside restoreTempOffer when the cached page actually replaces the list. It is cleared in onSuccess whenever isRefresh is true, right after the refreshState-mode clear. The restoreTempOffer call further down sets it again if the fresh response leaves the list empty. A successful next page appended to a restored list leaves the flag set, because the list still begins with cached offers. The getter also checks isOfferEmpty. This covers a refresh without refreshState: it clears the list at request start, and if it then fails with the option off, the flag could otherwise still say cached while nothing is shown.

Calling restoreTempOffer from the failure paths exposes an existing weakness. If nothing was ever cached, Gson returns null for the stored string. Today offerList then becomes null. After that, checkEmptyViewShowState returns early without showing the empty state, and the next refreshOfferData without a refreshState would fail on offerList.clear() or offerList.size(). On a first start while offline, that is exactly what the new path would hit. So restoreTempOffer now replaces the list only when the parsed data is non-null and non-empty. Otherwise it leaves the list as it is, just as a parse failure already does. I update its comment to say so. The success path and OfferListFragment's direct call gain the same protection: a missing cache now keeps an empty list and the empty view, instead of a null list.

Callers keep working unchanged. StatusBack gets no new method, so existing implementations still compile. The constructor and all existing method signatures stay the same. The new fields sit with isOfferList. The setter and getter sit next to restoreTempOffer, since both only make sense with it. OfferFliterListManager overrides saveTempOffer but not restoreTempOffer, so it probably inherits the fallback once its host turns it on. I would still check that its params keep the cache conditions false.

In onFail and onConnectFail, the restore runs before checkEmptyViewShowState, so the empty state reflects the restored list. It also runs before refreshOfferDataBack. That order does not matter for the indicators, since refreshOfferDataBack only dismisses progress and resets the request flag.

A test should pin down several cases. A connect failure on an isRefresh request with the option on and a cached page should show that page, report onShowEmpty(false) and report that it is showing cached data. The same failure with the option off should still report onShowEmpty(true). A failure while paging a non-empty list should leave the list untouched. A successful refresh should clear the cached-data flag. An empty cache should leave offerList empty and non-null.

@@ -41,6 +41,14 @@
 	 * through.
 	 */
 	boolean isOfferList=false;
+	/**
+	 * Lets onFail and onConnectFail fall back to the cached page as well; off by default.
+	 */
+	boolean restoreTempOnFail=false;
+	/**
+	 * Set when restoreTempOffer puts the cached page in place, cleared by a successful refresh.
+	 */
+	boolean showingTempOffer=false;
 
 	public OfferListManager(Activity activity,BaseFragment baseFragment,OfferParams offerParams,ArrayList<Offer> offerList,SolomoSelf solomo,boolean isOfferList){
 		this.activity = activity;
@@ -149,6 +157,11 @@
 						// successful response.
 						offerList.clear();
 					}
+					if(isRefresh){
+						// Fresh data replaces the cached page; restoreTempOffer below sets the flag
+						// again if the list stays empty.
+						showingTempOffer=false;
+					}
 					OfferParser parser = ParserTool.parse(new OfferParser(), result);
 					OfferListResponse response = parser.getParserObject();
 
@@ -189,6 +202,9 @@
 				if(refreshState!=null){
 					refreshState.onFinish();
 				}
+				if(restoreTempOnFail){
+					restoreTempOffer(activity);
+				}
 				checkEmptyViewShowState();
 				refreshOfferDataBack( isRefresh);
 			}
@@ -199,6 +215,9 @@
 				if(refreshState!=null){
 					refreshState.onFinish();
 				}
+				if(restoreTempOnFail){
+					restoreTempOffer(activity);
+				}
 				checkEmptyViewShowState();
 				refreshOfferDataBack(isRefresh);
 			}
@@ -207,16 +226,35 @@
 	}
 
 	/**
+	 * When true, a failed request that leaves the default list empty shows the cached page
+	 * instead of the empty state. The conditions of restoreTempOffer still apply.
+	 */
+	public void setRestoreTempOnFail(boolean restoreTempOnFail) {
+		this.restoreTempOnFail = restoreTempOnFail;
+	}
+
+	/**
+	 * True while the list begins with the cached page rather than data from a successful refresh,
+	 * so the host can mark it as possibly outdated.
+	 */
+	public boolean isShowingTempOffer() {
+		return showingTempOffer && !isOfferEmpty();
+	}
+
+	/**
 	 * Uses the same conditions as saveTempOffer. A parse failure is printed and leaves the list
-	 * untouched.
+	 * untouched, and so does a missing or empty cache.
 	 */
 	public void restoreTempOffer(Context context){
 		if(isOfferList && offerList!=null && offerList.size()==0 && offerParams.getSortField().equals("1") && offerParams.getCategoryIds().size()==0){
 			try {
 				String tempOfferStr=Model.getInstance().getTempOfferString(context);
 				ArrayList<Offer> data=new Gson().fromJson(tempOfferStr, new TypeToken<ArrayList<Offer>>() {}.getType());
-				offerList=data;
-				offerAdapter.setList(offerList);
+				if(data!=null && data.size()>0){
+					offerList=data;
+					offerAdapter.setList(offerList);
+					showingTempOffer=true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
